When the data load fails and the user presses Cancel, or backs out of the error prompt, the prompt closes but the untitled loader screen stays open with nothing left to do. The caller that started the loader for a result also cannot tell success from failure. Giving up should close the loader, and the caller should learn whether the data actually loaded.

The loader activity is started through `startActivity(Activity, int)`, which uses `startActivityForResult`, so the caller expects a result. On the good path, `onDatasetLoadReady` stores `Setting.PREF_KEY_is_data_loaded` and calls `finish()` without calling `setResult`. An activity that finishes without a result reports `RESULT_CANCELED`, so a real success looks the same to the caller as a failure. On the bad path, `showDownloadConfirm` shows an error with Retry and Cancel. Cancel only dismisses the dialog, and the comment says the activity stays open. The window was requested with `FEATURE_NO_TITLE` and the loading dialog is already closed, so the user is left on an empty screen and can only leave with the back key. The caller then gets the default cancel anyway.

I want two outcomes the caller can rely on. A successful load finishes with `RESULT_OK`. Giving up finishes with `RESULT_CANCELED`. For the success side, I call `setResult(RESULT_OK)` just before the existing `finish()`, after the preference is saved. For the failure side, I add a small private `cancelDownload()` that sets `RESULT_CANCELED` and finishes. The Cancel button calls it, and so does a new `OnCancelListener` on the builder. Setting `RESULT_CANCELED` explicitly changes nothing at runtime, but it states the intent. I considered putting the item and attribute counts into a result intent. That would need new public extra keys, and nothing asks for them yet, so a plain result code is enough.

The cancel listener matters because the back key, and touching outside on themes that allow it, calls `cancel()` on the dialog rather than pressing a button. Without the listener, backing out of the prompt would bring back the same empty screen. `dismiss()` does not fire the cancel listener. Retry's own `dialog.dismiss()` therefore does not end the activity, and `startDownload()` still runs as it does today. The Cancel button also dismisses first and then calls `cancelDownload()`, so finishing happens once on each path. The comment above the negative button says the activity stays open, which becomes false, so I rewrite it. The comment on the success path now also mentions the result.

For an example, take a database whose `getCount` gives itemAll = 5 and attrAll = 3. Today the activity finishes and the caller sees `RESULT_CANCELED`. With the change, the caller sees `RESULT_OK`. Now take itemAll = 0. Today the prompt appears, Cancel closes it, and the activity remains in the foreground. With the change, Cancel or back finishes the activity with `RESULT_CANCELED`. The caller probably needs to check the result code if it wants to act on this. If it currently ignores the result, nothing breaks.

The only change a caller would notice is that success now reports `RESULT_OK` and that cancelling closes the loader. The existing Robolectric test calls `onDatasetLoadReady()` directly and still works. A test should assert the shadow activity's result code is `RESULT_OK` and that it is finishing after a load with data. It should also click the negative button of the latest alert dialog and assert that the activity is finishing with `RESULT_CANCELED`. Finally, it should cancel the dialog and check the same outcome.

@@ -64,8 +64,10 @@
 
 			} else {
 
-				// Only this path saves the flag and finishes the activity.
+				// Only this path saves the flag and finishes the activity with RESULT_OK, so the
+				// caller that started it for a result can tell a real load from a cancel.
 				Setting.set(this, Setting.PREF_KEY_is_data_loaded, 1);
+				setResult(RESULT_OK);
 				finish();
 			}
 		}
@@ -86,14 +88,29 @@
 			}
 		});
 
-		// Cancel only dismisses the prompt; the activity stays open.
+		// Cancel gives up on the load: the activity closes and reports RESULT_CANCELED.
 		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+
+				cancelDownload();
+			}
+		});
+
+		// Backing out of the prompt counts as cancel too, so the activity is never left open
+		// with nothing on screen.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
 			}
 		});
 
 		alert.show();
+	}
+
+	private void cancelDownload() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public static void startActivity(Activity activity, int requestCode) {
